The click handler on the verification screen repeats itself. Four of the photo slots copy the same block: record the slot, refuse with the "already verified" toast when from is 2, otherwise open the chooser. The other two copy the chooser call. The submit branch also repeats one null-or-empty check with its own toast four times. Any change to the lock message or the chooser arguments has to be made in several places that can drift apart. I want this handler simplified so each rule is stated once, with no change in what the user sees or what is sent.

Today onViewClicked handles six photo slots and the confirm button in one switch. The six photo cases differ in only two things: the number written to takePhotoType, and whether the slot is subject to the from == 2 lock. The front, back, hand and student cases each hold the same seven lines: the assignment, an if on from == 2, the toast "已通过认证，此项无法修改", a return, an else, and the same ImageUtils.showChoosePicture call with getTakePhoto(), 1 and true. The education and health cases hold only the assignment and the chooser call.

The confirm case has the same problem for the from values other than 1 and 2. It runs four if blocks, each testing a path field with "== null || TextUtils.isEmpty(...)", showing a fixed message and returning. Only the field and the message change between blocks.

The cause is that both rules were written out case by case instead of once. The risk is ordinary drift. If the lock toast wording changes, or the chooser moves from a count of 1 to something else, four or six copies must move together. A missed copy would make one slot behave differently from its neighbours without anything saying so.

I plan to pull each rule into a small private helper next to the handler. choosePhoto takes the slot number and a flag for whether the slot is lockable. It writes takePhotoType first, then shows the toast and returns if the slot is lockable and from is 2, and otherwise opens the chooser with the same arguments as today. Each photo case becomes one call followed by break. isMissing takes a path and a message, shows the message and returns true when the path is empty, and returns false otherwise. The four required checks become one condition joined with ||, and the branch returns when it is true.

The order inside choosePhoto matters. It keeps the current quirk of setting takePhotoType before the lock check. When from is 2 and the user taps the front slot, takePhotoType still becomes 1 even though no chooser opens. Nothing reads that value until an upload callback arrives, and no upload follows a refused tap, so this has no visible effect. I still want to keep it, because reordering would be a behaviour change hidden inside a cleanup. The comment that explains this moves from the front case into the helper's doc, since the case no longer has the lines it describes.

The short-circuit of || gives the same one-toast-then-stop behaviour as the chain of early returns. isMissing(cardFront, ...) runs first. Only if it returns false does the check for cardBack run, then cardHand, then cardStudent. The first missing path shows its message and the rest are never evaluated, which matches the current order and keeps the education and health paths out of the check.

Dropping the explicit "== null" is safe because TextUtils.isEmpty already returns true for null. The null case still matters, since httpGetPhotos can set these fields to null when the response lacks a value. isEmpty covers it on its own, so each test reads once and means the same thing.

I considered a lookup from view id to slot number and lock flag, for example a map or parallel arrays consulted before the switch. That would remove the case labels too. But the handler is bound through the @OnClick id list, the generated binding calls onViewClicked directly, and the switch on view.getId() is the local pattern. A table would also pull the two unlocked slots' special status out of the switch, where it is now easy to see. A boolean argument at the call site keeps that visible: choosePhoto(4, false) and choosePhoto(5, false) stand out next to the four true calls, and a short comment above the education case says why.

I also considered folding the upload callback's six-way switch and the six setImg calls in httpGetPhotos into the same refactor, since they repeat the slot-to-view mapping. That is a separate concern, about displaying and storing paths rather than handling taps, so I leave it alone. Nothing outside onViewClicked changes. The method keeps its name and signature, because the generated binding calls target.onViewClicked(p0). The "from" extra, which RealNameActivity passes through ActivityUtils.startActivityWithInt, probably carrying its state, is read and used exactly as before.

Two examples show the behaviour is unchanged. First, from is 2 and the user taps iv_card_front_take. Today takePhotoType becomes 1, the lock toast shows, and the handler returns with no chooser. Afterwards choosePhoto(1, true) sets takePhotoType to 1, finds the slot lockable and from equal to 2, shows the same toast and returns, and the case breaks. Tapping iv_education_card_take with from 2 sets takePhotoType to 4 and opens the chooser both before and after, because that call passes false.

Second, from is 0, cardFront is "a.jpg" and cardBack is null after a load whose response lacked idcard2. Today the first block passes, the second finds cardBack == null, shows "请上传身份证反面照" and returns without calling showprogressDialog or httpConfirm. Afterwards isMissing("a.jpg", ...) returns false, isMissing(null, ...) shows the same message and returns true, the remaining checks are skipped, and the branch returns before the progress dialog. With all four paths non-empty, every isMissing call returns false and the code goes on to showprogressDialog("") and httpConfirm() as it does now.

A test should pin down four things. For each lockable slot with from 2, the lock toast appears and no chooser opens. For the education and health slots with from 2, the chooser opens. With from 0 and several paths missing, only the first missing message in front, back, hand, student order is shown and no request is sent. Empty strings and null must both count as missing.

@@ -129,52 +129,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_card_front_take:
-                // takePhotoType is set even when the lock check below returns early. Since no
-                // chooser opens in that case, no upload follows to read the value.
-                takePhotoType = 1;
-                if (from == 2) {
-                    ToastUtils.showMessage("已通过认证，此项无法修改");
-                    return;
-                } else {
-                    ImageUtils.showChoosePicture(RealNameDetailActivity.this, getTakePhoto(), 1, true);
-                }
+                choosePhoto(1, true);
                 break;
             case R.id.iv_card_back_take:
-                takePhotoType = 2;
-                if (from == 2) {
-                    ToastUtils.showMessage("已通过认证，此项无法修改");
-                    return;
-                } else {
-                    ImageUtils.showChoosePicture(RealNameDetailActivity.this, getTakePhoto(), 1, true);
-                }
+                choosePhoto(2, true);
                 break;
             case R.id.iv_card_hand_take:
-                takePhotoType = 3;
-                if (from == 2) {
-                    ToastUtils.showMessage("已通过认证，此项无法修改");
-                    return;
-                } else {
-                    ImageUtils.showChoosePicture(RealNameDetailActivity.this, getTakePhoto(), 1, true);
-                }
+                choosePhoto(3, true);
                 break;
             case R.id.iv_education_card_take:
-                // The education and health slots have no from check, so they stay editable when
+                // The education and health slots are not lockable, so they stay editable when
                 // from is 2.
-                takePhotoType = 4;
-                ImageUtils.showChoosePicture(RealNameDetailActivity.this, getTakePhoto(), 1, true);
+                choosePhoto(4, false);
                 break;
             case R.id.iv_card_health_take:
-                takePhotoType = 5;
-                ImageUtils.showChoosePicture(RealNameDetailActivity.this, getTakePhoto(), 1, true);
+                choosePhoto(5, false);
                 break;
             case R.id.iv_student_card_take:
-                takePhotoType = 6;
-                if (from == 2) {
-                    ToastUtils.showMessage("已通过认证，此项无法修改");
-                    return;
-                } else {
-                    ImageUtils.showChoosePicture(RealNameDetailActivity.this, getTakePhoto(), 1, true);
-                }
+                choosePhoto(6, true);
                 break;
             case R.id.stv_confirm:
                 // For from 2, the submit is sent without validation, since only the education and
@@ -189,20 +161,10 @@
                     // Paths loaded from the server count here, so a user with earlier uploads can
                     // submit without choosing new photos. The education and health slots are not
                     // required.
-                    if (cardFront == null || TextUtils.isEmpty(cardFront)) {
-                        ToastUtils.showMessage("请上传身份证正面照");
-                        return;
-                    }
-                    if (cardBack == null || TextUtils.isEmpty(cardBack)) {
-                        ToastUtils.showMessage("请上传身份证反面照");
-                        return;
-                    }
-                    if (cardHand == null || TextUtils.isEmpty(cardHand)) {
-                        ToastUtils.showMessage("请上传手持身份证正面照");
-                        return;
-                    }
-                    if (cardStudent == null || TextUtils.isEmpty(cardStudent)) {
-                        ToastUtils.showMessage("请上传教师资格证或者学生证");
+                    if (isMissing(cardFront, "请上传身份证正面照")
+                            || isMissing(cardBack, "请上传身份证反面照")
+                            || isMissing(cardHand, "请上传手持身份证正面照")
+                            || isMissing(cardStudent, "请上传教师资格证或者学生证")) {
                         return;
                     }
                     showprogressDialog("");
@@ -210,6 +172,36 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Records the slot in takePhotoType and opens the picture chooser. A lockable slot is refused
+     * with a toast when from is 2. takePhotoType is set even then, but since no chooser opens,
+     * no upload follows to read the value.
+     *
+     * @param type     the slot, 1 through 6, matching the cases in the upload callback
+     * @param lockable whether the slot is locked when from is 2
+     */
+    private void choosePhoto(int type, boolean lockable) {
+        takePhotoType = type;
+        if (lockable && from == 2) {
+            ToastUtils.showMessage("已通过认证，此项无法修改");
+            return;
+        }
+        ImageUtils.showChoosePicture(RealNameDetailActivity.this, getTakePhoto(), 1, true);
+    }
+
+    /**
+     * Shows the message when the path is null or empty.
+     *
+     * @return true if the path is missing and submission must stop
+     */
+    private boolean isMissing(String path, String message) {
+        if (TextUtils.isEmpty(path)) {
+            ToastUtils.showMessage(message);
+            return true;
+        }
+        return false;
     }
 
     @Override
